The guide screen repeats itself in ways that have started to drift apart. The step 4 outcome (next button for a full profile, completion reminder otherwise) is written once in nextPrint and again, slightly differently, in bindInfo for the return from the profile editor. The resumed copy shows the next button but never enables it, so a user who completes the profile in the editor sees a button that stays disabled. The three identical "advance on finish" printer listeners and the doubled reminder text setup add noise as well. The step 4 decision should live in one place and behave the same way on both paths.

The screen walks through four steps driven by the inherited step value. Each printer except tvRemindComplete calls addNext when it finishes, and nextPrint starts whatever belongs to the new step. Step 4 fades in the card and avatar and then, after a 300 ms postDelayed, decides what comes next. If user.getInfoFull() is true, it calls nextView.setEnabled(true), makes the button visible and calls show(). If not, it makes tvRemindComplete visible, fades it in with setViewShow and starts printing it.

bindInfo holds a second copy of that decision, guarded by needStart && step == 4, for when onResume rebinds the profile after the editor. That copy is split across the two arms of the full/not-full check. In the full arm it posts a runnable that sets the button visible, calls show() and calls setMyVisibalse(), but it never calls setEnabled(true). In the other arm it makes the reminder visible and starts printing it at once, with no fade.

The missing enable is the real consequence of the duplication. init calls nextView.setEnabled(false), and the only place that enables the button is the full branch in nextPrint. Take a user who reaches step 4 with an incomplete profile. nextPrint takes the reminder branch, so the button stays disabled. The user taps the card, setInfo opens the editor, and the user fills in the missing fields and comes back. onResume now calls bindInfo(true) with step equal to 4 and getInfoFull() true. Today that makes the button visible and calls show() and setMyVisibalse(), but the view is still disabled, so the tap that should reach next() is probably swallowed. With one shared routine the same return enables the button, shows it and still calls setMyVisibalse().

I am pulling the decision into a private method, showStepFourOutcome, that takes a single boolean saying whether it runs as a replay after a resume. The full branch always enables the button, sets it visible and calls show(). Only the replay also calls setMyVisibalse(), because that call only ever existed on the resume path and I don't know enough about it to add it to the first pass. The incomplete branch always makes the reminder visible and starts printing it. Only the first pass fades it in with setViewShow(tvRemindComplete, 300), because the resume path never faded it. The boolean keeps every existing difference except the enable, which is the one I actually want to change.

I considered folding everything into a single code path with no flag, always fading and always calling setMyVisibalse. I rejected that because those calls were written for one context each, and I would be guessing at their effect in the other. A flag that keeps the existing split is honest about what differs. The refactor then changes only the behaviour it is meant to fix.

In bindInfo the step 4 guard moves out of the two arms into one check after them. The full arm keeps only what bindInfo does on every bind: it hides ivEdit and tvRemindComplete. After the arms, when needStart && step == 4, bindInfo posts a runnable on nextView that calls showStepFourOutcome(true). Posting was already how the full case worked. The incomplete case used to run synchronously and now also goes through the post. The reminder therefore starts one turn of the message loop later than before, which nobody can notice given that nextPrint itself waits 300 ms before the same decision. In exchange, both cases now run under the same conditions.

The ordering inside bindInfo still holds. The GONE assignments for a full profile happen before the posted runnable runs, so the runnable finds the reminder hidden and the edit icon gone, as it did before. getJobCount still runs after the step 4 handling on every bind. The user field is assigned at the top of bindInfo, so the helper reads the freshly loaded user on both paths, which matters because the editor may just have changed infoFull.

nextPrint gets simpler around the helper. The separate if (step == 1) followed by an if/else-if chain for 2 to 4 becomes a single else-if chain. The values are mutually exclusive, so nothing changes in which branch runs. I keep if/else rather than a switch because step is inherited and I only know it compares with int literals. The step 4 branch still fades the card, the avatar and, when visible, the edit icon, then posts after 300 ms, now calling showStepFourOutcome(false). The comment there shrinks to the timing remark, and the helper's Javadoc describes the outcome.

The three anonymous PrinterListener classes in init are identical; each only calls addNext(). I replace them with one final field, advanceOnFinish, created in the field initializer. Calling the inherited addNext from an anonymous class in a field initializer is fine, since it captures the activity instance like the inline versions did. leftMessage's printer, tvTellMe and tvRemind all get the same instance. tvRemindComplete never had a listener, and I don't give it one, since the reminder is meant to end the flow rather than advance it.

init also calls tvRemindComplete.setPrintText(R.string.label_what_name_4) twice: once before bindInfo(false) and again right after it with the same resource. Nothing printed in between, and bindInfo only touches the reminder's visibility, so the second call does nothing new. I drop it. I leave the LOG.i line in init alone even though bindInfo logs the same thing, because dropping log output is not part of this task.

Two comments become false and need updating. The comment on nextView.setEnabled(false) in init says the button is enabled only in the step 4 branch of nextPrint. Now it is enabled wherever step 4 finds a full profile, either in nextPrint or on a resume replay. The bindInfo Javadoc describes the replay as showing the button or printing the reminder. It should now say the replay goes through the same routine nextPrint uses, so a profile that has just become full also gets an enabled button. The field comment on user and the comment about the edit icon skipping its fade stay true as written.

Two concrete cases. First, step 4 with an incomplete profile, then a return from the editor with a full one. Today the button ends up visible and shown, setMyVisibalse is called and enabled stays false. Afterwards enabled is true as well. Second, step 4 with an incomplete profile and a return that is still incomplete. Today the reminder is set visible and starts printing synchronously inside bindInfo. Afterwards it is set visible and starts printing from the posted runnable, still without a fade. The first pass through nextPrint behaves exactly as before in both branches.

Nothing outside the class depends on these internals. Other screens only reach it through the static open method or a plain Intent, and the binding class calls next() and setInfo(), whose signatures and bodies I leave alone. A test should drive the guide to step 4 with a stubbed incomplete cached user, switch the cache to a full user, trigger a resume and assert that nextView is enabled and visible. The mirror case should assert that the first pass with a full user still enables the button. A third check should assert that the reminder prints on both paths when the profile stays incomplete. Each of leftMessage, tvTellMe and tvRemind should still advance exactly one step when it finishes printing.

@@ -74,6 +74,15 @@
      * getJobCount all read it, so bindInfo must run before any of them.
      */
     User user;
+    /**
+     * Shared by every printer whose end advances the guide by one step.
+     */
+    private final PrinterTextView.PrinterListener advanceOnFinish = new PrinterTextView.PrinterListener() {
+        @Override
+        public void finish() {
+            addNext();
+        }
+    };
 
     /**
      * 定义的静态打开方法，能够快速打开改界面
@@ -93,8 +102,8 @@
     public void init() {
         super.init();
         immersionBar.transparentStatusBar().init();
-        // Starts disabled and is enabled only in the step 4 branch of nextPrint when the profile
-        // is full, so the next button cannot be used early.
+        // Starts disabled and is enabled only once step 4 finds a full profile, either from
+        // nextPrint or when a later resume rebinds it, so the next button cannot be used early.
         nextView.setEnabled(false);
         leftMessage.getPrintText().setTextStyle(Typeface.NORMAL);
         tvTellMe.setPrintText(R.string.label_what_name_2);
@@ -106,27 +115,11 @@
         // Passing false loads the profile without starting a step 4 prompt, because the guide has
         // not reached that step yet.
         bindInfo(false);
-        tvRemindComplete.setPrintText(R.string.label_what_name_4);
-        leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
-        tvTellMe.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+        leftMessage.getPrintText().setPrinterLinenter(advanceOnFinish);
+        tvTellMe.setPrinterLinenter(advanceOnFinish);
         LOG.i("Hw", "   fdsafsa    " + user.getInfoFull());
 
-        tvRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+        tvRemind.setPrinterLinenter(advanceOnFinish);
         // The opening message starts from a runnable posted on the view with a 300 ms delay, not
         // directly inside init.
         leftMessage.postDelayed(new Runnable() {
@@ -147,8 +140,7 @@
         super.nextPrint();
         if (step == 1) {
             leftMessage.getPrintText().startPrint();
-        }
-        if (step == 2) {
+        } else if (step == 2) {
             tvTellMe.startPrint();
         } else if (step == 3) {
             tvRemind.startPrint();
@@ -158,23 +150,34 @@
             if (ivEdit.getVisibility() == View.VISIBLE) {
                 setViewShow(ivEdit, 300);
             }
-            // Waits the same 300 ms as the fade before deciding. A full profile enables and shows
-            // the next button; otherwise the completion reminder is made visible, faded in and
-            // printed.
+            // Waits the same 300 ms as the fade before deciding.
             nextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (user.getInfoFull()) {
-                        nextView.setEnabled(true);
-                        nextView.setVisibility(View.VISIBLE);
-                        nextView.show();
-                    } else {
-                        tvRemindComplete.setVisibility(View.VISIBLE);
-                        setViewShow(tvRemindComplete, 300);
-                        tvRemindComplete.startPrint();
-                    }
+                    showStepFourOutcome(false);
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Applies the step 4 outcome for the cached user. A full profile enables and shows the next
+     * button; otherwise the completion reminder is made visible and printed. The first pass from
+     * nextPrint fades the reminder in, while a replay after a resume also calls setMyVisibalse on
+     * the next button.
+     */
+    private void showStepFourOutcome(boolean resumed) {
+        if (user.getInfoFull()) {
+            nextView.setEnabled(true);
+            nextView.setVisibility(View.VISIBLE);
+            nextView.show();
+            if (resumed)
+                nextView.setMyVisibalse();
+        } else {
+            tvRemindComplete.setVisibility(View.VISIBLE);
+            if (!resumed)
+                setViewShow(tvRemindComplete, 300);
+            tvRemindComplete.startPrint();
         }
     }
 
@@ -187,8 +190,8 @@
     /**
      * Reads the cached user and fills the card. The sex value must not be null, and "F" marks the
      * age label as selected. needStart is true only when called from onResume, and only when step
-     * is already 4 does it replay the step 4 outcome: show the next button for a full profile, or
-     * print the reminder otherwise.
+     * is already 4 does it replay the step 4 outcome through the same routine nextPrint uses, so a
+     * profile that has just become full also gets an enabled next button.
      */
     public void bindInfo(boolean needStart) {
         user = UserSession.getCacheUser();
@@ -207,21 +210,14 @@
         if (user.getInfoFull()) {
             ivEdit.setVisibility(View.GONE);
             tvRemindComplete.setVisibility(View.GONE);
-            if (needStart && step == 4) {
-                nextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextView.setVisibility(View.VISIBLE);
-                        nextView.show();
-                        nextView.setMyVisibalse();
-                    }
-                });
-            }
-        } else {
-            if (needStart && step == 4) {
-                tvRemindComplete.setVisibility(View.VISIBLE);
-                tvRemindComplete.startPrint();
-            }
+        }
+        if (needStart && step == 4) {
+            nextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStepFourOutcome(true);
+                }
+            });
         }
 
         // Runs on every bind, so the job count is refreshed whenever the profile is reloaded,
